The Customize Subset window lets the user pick a destination directory for the output, but it only shows the path. Nothing tells the user how much room is left there, so a drive that is too small goes unnoticed at the moment when choosing another is easiest. Show the free space for the chosen destination under its hint text, both at startup and after each Browse. If the directory does not exist yet, show the space available where it would be created. Leave the line blank when no destination is set or the space cannot be determined. Do not block any choice.

When a destination is set, setMetaDestinationDirectory writes its canonical path into the text field and hands the File to the InstallConfiguration. That is all the feedback the user gets: a path, with a fixed hint beneath it. Subset output can probably grow large, and a nearly full drive looks exactly like an empty one here. The window is where the directory is decided, so it is the natural place to show the figure.

I want the number tied to the choice itself, so the refresh goes inside setMetaDestinationDirectory and not in the Browse listener. The method already puts the path on screen and stores the directory, so any caller going through it gets a matching figure for free. One path does not go through it: the IOException handler that writes ".." into the field and stores new File("..") directly. That handler needs its own call, otherwise the field would name a directory while the line below stayed blank.

The alternative is a check at the moment the user starts a configuration, refusing or warning when space is short. I decide against it because this code has no estimate of how big a subset will be, and any threshold would be a guess that stops legitimate work. An informational line leaves the judgement to the user and takes nothing away from choices that are accepted today.

The awkward case is a directory that does not exist yet. File.getUsableSpace gives 0 for a path that names nothing, which would read as a full disk. So the new showFreeSpace starts from the absolute file and climbs getParentFile until something exists, then asks that ancestor. Converting to an absolute file first matters, because a relative path runs out of parents before it reaches a real directory. If the climb ends in null, as with a drive letter that is not mounted, the line goes blank.

Zero is also ambiguous for a directory that does exist, since it means either full or unknown. I use getTotalSpace to separate the two: a total of 0 means the platform gives no answer and the line is blank, while a real partition with nothing left shows "Free space: 0 MB". Amounts of at least one GB, counted as 1024 cubed bytes, are shown with one decimal, and smaller ones in whole MB so that a tight disk does not collapse to "0.0 GB".

Take /data/out, not yet created, where /data exists with 1610612736 usable bytes. At present the field reads /data/out and nothing else changes on screen. With the new code the field reads the same, the climb stops at /data, and the line reads "Free space: 1.5 GB". With 524288000 usable bytes instead, the line reads "Free space: 500 MB".

The label has to exist before the constructor first sets a destination, which happens earlier than the point where the hint is laid out. Making it an instance field with an initializer takes care of that. It starts as a single space and not an empty string, so its row has height when the window is sized and a later choice does not need room that was never reserved. It is added on its own row right after the hint, before the insets are reset, so it lines up with the hint. I leave setLabelFor alone on it, because the hint already claims that association with the field.

The figure is a snapshot from the time of the choice and does not follow the disk afterwards, which seems fair for a hint. On a slow network share the query may take a moment on the event thread, though choosing a directory there probably touches the share anyway. A test should pin down that a missing child directory gives the same text as its existing parent, that a path with no existing ancestor gives a blank, and that the MB form gives way to GB at exactly 1073741824 bytes. WelcomeGUI constructs the window with just the MetamorphoSys object, and that constructor signature stays as it is.

@@ -63,6 +63,11 @@
    * failed check or a cancelled action.
    */
   private GlassComponent gc = null;
+  /**
+   * Shows the space left at the destination. Holds a single space when there is nothing to show,
+   * so its row keeps its height when the window is packed.
+   */
+  private final JLabel free_space_label = new JLabel(" ");
   public SubsetGUI(MetamorphoSys mms) {
 
     getAccessibleContext().setAccessibleDescription("User indicates file locations and chooses configuration file options.");
@@ -246,6 +251,7 @@
     } catch (IOException ioe) {
       destination_field.setText("..");
       ic.setMetaDestinationDirectory(new File(".."));
+      showFreeSpace(new File(".."));
     }
 
     constraints.gridx = 3;
@@ -297,6 +303,10 @@
     destination_field.getAccessibleContext().setAccessibleName("Destination folder");
     destination_field.getAccessibleContext().setAccessibleDescription(comment.getText());
     choice_panel.add(comment, constraints);
+
+    // The free space line sits under the hint and shares its insets.
+    constraints.gridy++;
+    choice_panel.add(free_space_label, constraints);
     constraints.insets = new Insets(2,2,2,2);
 
     constraints.gridy++;
@@ -483,13 +493,40 @@
 
   /**
    * Same as setUmlsDirectory, for the destination: on an IOException neither the field nor the
-   * configuration changes.
+   * configuration changes. Also refreshes the free space line.
    */
   private void setMetaDestinationDirectory (File destination_dir, JTextField destination_field, InstallConfiguration ic)
     throws IOException
   {
     destination_field.setText(destination_dir.getCanonicalPath());
     ic.setMetaDestinationDirectory(destination_dir);
+    showFreeSpace(destination_dir);
+  }
+
+  /**
+   * Shows the space available at the destination. A directory that does not exist yet is measured
+   * at its nearest existing ancestor, which is where it would be created.
+   */
+  private void showFreeSpace (File destination_dir) {
+    File existing_dir = destination_dir.getAbsoluteFile();
+    while (existing_dir != null && ! existing_dir.exists()) {
+      existing_dir = existing_dir.getParentFile();
+    }
+
+    // A total of 0 means the size is unknown, as opposed to a full disk.
+    if (existing_dir == null || existing_dir.getTotalSpace() == 0) {
+      free_space_label.setText(" ");
+      return;
+    }
+
+    long megabyte = 1024L * 1024L;
+    long gigabyte = 1024L * megabyte;
+    long free_space = existing_dir.getUsableSpace();
+    if (free_space >= gigabyte) {
+      free_space_label.setText(String.format("Free space: %.1f GB", (double) free_space / gigabyte));
+    } else {
+      free_space_label.setText("Free space: " + (free_space / megabyte) + " MB");
+    }
   }
 
   /**
